Buying a scarab only works while the output slot of the trade menu is empty. If a player buys one and leaves it in slot 1, every later click on the buy button does nothing and shows no message, so the player has to take each scarab out before buying the next. Purchases should stack instead. When slot 1 already holds Ashy Scarabs and there is room in the stack, a click should take one coin and add one scarab. Anything else in slot 1, or a full stack, should still block the trade as it does now.

Today the trade condition is a chain of checks. Slot 0 must hold WARRIOR_COIN, `getAmount(1)` must be 0, `getAmount(0)` must be at least 1, and the player must have the ralrimex:kill_egyptian_martyr advancement. On success the procedure builds a fresh ASHY_SCARAB stack, sets its count to 1 with `m_41764_`, writes it over slot 1 with `m_5852_`, and then shrinks slot 0 by one. The comment above the condition says why slot 1 must be empty: the write replaces whatever is there. So the empty-slot rule only exists because of how the scarab is written, not because of anything the trade needs.

Here is what that means in practice. With 5 coins in slot 0, 3 scarabs in slot 1 and the advancement done, `getAmount(1)` returns 3 and the first condition fails. The else-if branch also requires `getAmount(1) == 0`, so it fails too, and the click is silently ignored. After the change, the same input leaves 4 coins in slot 0 and 4 scarabs in slot 1. With 5 coins and an empty slot 1, both today and afterwards the result is 4 coins and 1 scarab.

I want one rule for "slot 1 can take another scarab", used in both conditions. That rule goes into a small static method in the class, `canReceiveScarab(entity)`. It reads slot 1 through the same `f_36096_` Supplier-to-Map path the rest of the file uses. It returns true when the stack is null or its count is 0. It also returns true when the item is ASHY_SCARAB and `m_41613_()` is below `m_41741_()`. Otherwise it returns false. I keep "empty" as a count of 0 rather than another emptiness test, because that is exactly what the `getAmount(1) == 0` check meant, so the empty-slot case behaves as before. For an entity that is not a ServerPlayer the method returns false. That changes nothing visible: the `getAmount(0) >= 1` check already returns 0 for such entities, so neither branch runs, as the javadoc on `execute` says.

I could copy the pattern the file already uses and add more anonymous `new Object()` helpers. That would mean one for slot 1's item, one for its amount and one for its limit, repeated in both the if and the else-if. That is six more near-identical blocks that have to agree with each other. A single named method replaces the existing anonymous `getAmount(1)` block in each condition, so the two branches cannot drift apart. The remaining checks for slot 0 and the advancement stay exactly as they are.

The write also has to change, or stacking would silently lose scarabs. Before building the new stack I read slot 1's current stack. If it is ASHY_SCARAB, the new count is its count plus one; otherwise the count stays 1. The result is still written with `m_5852_`, and `m_38946_` is still called afterwards, so slot-change notifications and their order stay the same. Only one scarab is ever added per call, and only one coin is ever taken, by the unchanged `m_6201_(1)` on slot 0.

The else-if branch keeps its meaning: every trade condition is met except the advancement. Because it now uses the same slot 1 rule, a player without the advancement who already has scarabs in slot 1 gets the "You need kill Dead Egyptian Martyr to buy this!" message. Before, that click was silent. That follows directly from "only the advancement is missing", and the message text itself does not change.

Edge cases. A foreign item in slot 1 still blocks both branches, because `canReceiveScarab` returns false when the item is not ASHY_SCARAB. A full scarab stack also blocks the trade and costs no coin, so the count can never go past the item's stack limit. The check uses the item stack's own maximum, not a per-slot limit; the menu's output slot probably uses the default slot limit, but that still has to be checked. A missing Map entry for slot 1 is no worse than today: the cast-then-`m_7993_` pattern is the same one the existing helpers already rely on. The only caller is the buy button message, which passes just the entity, so its call keeps compiling unchanged.

Three comments become false and need rewording: the file header ("an empty slot 1"), the comment above the condition that justifies the empty slot, and the worked example that says further calls do nothing until slot 1 is emptied. A test should pin down several cases. Repeated purchases with 5 coins should go 5/0, then 4/1, then 3/2. A slot 1 at its stack limit should leave both slots untouched. A non-scarab item in slot 1 should block the trade. A player without the advancement and with scarabs in slot 1 should get the chat message and no trade.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-coin trade in an open menu: with a WARRIOR_COIN in slot 0, an empty slot 1 and the
- * advancement completed, it puts one ASHY_SCARAB into slot 1 and then takes one item off slot 0.
+ * Runs a one-coin trade in an open menu: with a WARRIOR_COIN in slot 0, slot 1 either empty or
+ * holding ASHY_SCARAB below its stack limit, and the advancement completed, it adds one
+ * ASHY_SCARAB to slot 1 and then takes one item off slot 0.
  * Every slot read and write reaches the menu through the player's f_36096_, which must be a
  * Supplier whose value is a Map from slot index to Slot. When the advancement is the only thing
  * missing, the player gets a chat message instead.
@@ -28,9 +29,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Trades only when slot 0 holds at least one WARRIOR_COIN, slot 1 is empty, and the player
-		// has completed ralrimex:kill_egyptian_martyr. Slot 1 must be empty because line 62
-		// replaces its contents instead of adding to them.
+		// Trades only when slot 0 holds at least one WARRIOR_COIN, slot 1 can take one more
+		// ASHY_SCARAB (empty, or scarabs below the stack limit), and the player has completed
+		// ralrimex:kill_egyptian_martyr.
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid) {
 				// The Map must hold entries for slots 0 and 1, because a missing key gives null,
@@ -41,19 +42,7 @@
 				return ItemStack.f_41583_;
 			}
 		}.getItemStack((int) (0))).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-							Object _slt = _current.get();
-							if (_slt instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (1)) == 0 && new Object() {
+				&& canReceiveScarab(entity) && new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 							Object _slt = _current.get();
@@ -72,17 +61,19 @@
 			if (entity instanceof ServerPlayer _player) {
 				Object _slt = (_player.f_36096_ instanceof Supplier _current) ? _current.get() : null;
 				if (_slt instanceof Map _setSlotMap) {
+					// Slot 1 is written as a whole stack, so an existing scarab stack grows by one.
+					ItemStack _held = ((Slot) _setSlotMap.get(1)).m_7993_();
 					ItemStack _sltst = new ItemStack(EternalTalesModItems.ASHY_SCARAB.get());
-					_sltst.m_41764_((int) (1));
+					_sltst.m_41764_((int) (_held != null && _held.m_41720_() == EternalTalesModItems.ASHY_SCARAB.get() ? _held.m_41613_() + 1 : 1));
 					((Slot) _setSlotMap.get(1)).m_5852_(_sltst);
 					// m_38946_ is called on the menu after each slot change: here after the scarab
 					// is written, and below after the coin is taken.
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Example: if slot 0 holds 5 coins, it ends with 4 and slot 1 holds one scarab;
-			// further calls do nothing until slot 1 is emptied, so one call never sells more than
-			// one.
+			// Example: if slot 0 holds 5 coins, it ends with 4 and slot 1 holds one scarab; each
+			// further call takes another coin and adds another scarab until slot 1 reaches its
+			// stack limit, so one call never sells more than one.
 			if (entity instanceof ServerPlayer _player) {
 				Object _slt = (_player.f_36096_ instanceof Supplier _current) ? _current.get() : null;
 				if (_slt instanceof Map _slotMap) {
@@ -97,19 +88,7 @@
 				return ItemStack.f_41583_;
 			}
 		}.getItemStack((int) (0))).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-							Object _slt = _current.get();
-							if (_slt instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (1)) == 0 && new Object() {
+				&& canReceiveScarab(entity) && new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 							Object _slt = _current.get();
@@ -129,4 +108,18 @@
 				_player.m_5661_(Component.m_237113_("You need kill Dead Egyptian Martyr to buy this!"), false);
 		}
 	}
+
+	/**
+	 * Whether slot 1 can take one more ASHY_SCARAB: it is empty, or it already holds scarabs below
+	 * the stack's maximum size. Any other item in slot 1 blocks the trade.
+	 */
+	private static boolean canReceiveScarab(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
+			ItemStack _stk = ((Slot) _slotMap.get(1)).m_7993_();
+			if (_stk == null || _stk.m_41613_() == 0)
+				return true;
+			return _stk.m_41720_() == EternalTalesModItems.ASHY_SCARAB.get() && _stk.m_41613_() < _stk.m_41741_();
+		}
+		return false;
+	}
 }
